The phone-transfer push strategy converts the payload's event type into an action code with an if/else chain and bare numbers. The numbers 1, 0 and -1 are defined only in a comment, and the "no action" case is a magic -1 compared later in the method. The push key "transferPayload" is also written twice: once to read the payload from the push data and once as the strategy's server push tag. Both should have a single source of truth, so that adding an event type or renaming the key is a one-place change. Behaviour must stay exactly as it is.

Today `execute` reads the payload from the push map with the literal "transferPayload" and parses it. It then decides the action code inline: a local `transferAction` starts at -1 and is set to 1 when the event type equals "process" and to 0 when it equals "autoCancel". The call to `PhoneTransferHelper.handleTransferEvent` runs only when the value is not -1. The meaning of those three numbers lives only in a one-line comment above the chain. Separately, `getServerPushTag` returns "transferPayload" as its own literal, so the key that picks this strategy and the key it reads from are kept in step only by hand.

The duplication and the magic numbers are the real weakness. If someone renames the tag, the `map.get` still looks up the old key and the strategy quietly finds no payload. The sentinel -1 is a convention anyone can misread. Someone adding a third event type has to edit the middle of a try block that also parses JSON and dispatches.

I name the codes as private constants: `ACTION_PROCESS`, `ACTION_AUTO_CANCEL` and `ACTION_UNSUPPORTED`. I also name the two event-type strings and the push key. The mapping moves into a small private static `toTransferAction(String)` that returns early for each match and falls through to `ACTION_UNSUPPORTED`. In `execute` this leaves one assignment and a guard against the named sentinel. `getServerPushTag` and the payload lookup both use `PUSH_TAG_TRANSFER_PAYLOAD`. An alternative the code suggests is an enum or a map from string to code. That is heavier than two cases need, and a map lookup would change how comparison is done. Going through `StringUtils.isSameString` as before keeps the comparison identical. I could also turn the outer empty-payload check into an early return, but that would reindent the whole try block without improving anything the task is about, so I leave that structure alone.

The values must not change. `PhoneTransferHelper.handleTransferEvent` receives exactly the same ints, and "transferPayload" is a key the server sends, so the constant keeps that exact text. The public `getServerPushTag` keeps its signature and returns the same string. The "mb" and "sendername" keys are read only once each, so they are not duplicated and I leave them as literals.

Edge cases follow the old chain exactly. `JSONObject.getString` either returns a string or throws, and the throw path is untouched: it is still caught, logged and followed by the finish log. Inside the helper, "process" is checked before "autoCancel", as before, and both checks use `isSameString`, so whatever that method does with case or nulls is unchanged. Any other event type, including an empty string, maps to the unsupported code, and the helper is not called.

Two inputs show the behaviour. A payload `{"transferEventType":"process","sessionId":"s1"}` currently sets `transferAction` to 1 and calls `handleTransferEvent(context, "s1", payload, senderName, mb, 1)`. With the refactor, `toTransferAction("process")` returns `ACTION_PROCESS`, which is 1, and the call is the same. A payload `{"transferEventType":"reject","sessionId":"s2"}` currently leaves the value at -1 and skips the call. With the refactor the helper returns `ACTION_UNSUPPORTED`, which is -1, the guard fails and the call is skipped again. In both cases the start and finish log lines appear as before.

A test should check that `getServerPushTag()` still returns "transferPayload". It should also check that a map carrying the payload under that key still reaches the helper with code 1 for "process" and 0 for "autoCancel", and that the helper is never invoked for an unknown event type. Because the mapping is now a pure static function, it could also be tested directly, but it is private and probably best covered through `execute`.

@@ -24,12 +24,20 @@
     private static final String TAG = "ZMPushPhoneTransferPayload";
     private static final long serialVersionUID = 1L;
 
+    private static final String PUSH_TAG_TRANSFER_PAYLOAD = "transferPayload";
+    private static final String EVENT_TYPE_PROCESS = "process";
+    private static final String EVENT_TYPE_AUTO_CANCEL = "autoCancel";
+
+    private static final int ACTION_PROCESS = 1;
+    private static final int ACTION_AUTO_CANCEL = 0;
+    private static final int ACTION_UNSUPPORTED = -1;
+
     @Override
     public void execute(Context context, Map<String, String> map, s_2 serverPushCallback) {
         ZMFirebaseMessagingService.Logger.info(TAG, "[PBX] On received transfer event start");
         String mb = map.get("mb");
         String senderName = map.get("sendername");
-        String payload = map.get("transferPayload");
+        String payload = map.get(PUSH_TAG_TRANSFER_PAYLOAD);
         // An empty or null payload ends the method at once, without even the finish log.
         if (!StringUtils.isEmptyOrNull(payload)) {
             try {
@@ -38,14 +46,8 @@
                 // transferEventType or sessionId is logged and dropped.
                 String eventType = payloadJson.getString("transferEventType");
                 String sessionId = payloadJson.getString("sessionId");
-                // 1 = process, 0 = auto cancel, -1 = unsupported event type
-                int transferAction = -1;
-                if (StringUtils.isSameString(eventType, "process")) {
-                    transferAction = 1;
-                } else if (StringUtils.isSameString(eventType, "autoCancel")) {
-                    transferAction = 0;
-                }
-                if (transferAction != -1) {
+                int transferAction = toTransferAction(eventType);
+                if (transferAction != ACTION_UNSUPPORTED) {
                     // The raw payload string is passed on, not the parsed object.
                     PhoneTransferHelper.handleTransferEvent(context, sessionId, payload, senderName, mb, transferAction);
                 }
@@ -56,8 +58,22 @@
         }
     }
 
+    /**
+     * Maps a transfer event type to the action code expected by PhoneTransferHelper.
+     * Any event type other than "process" or "autoCancel" yields ACTION_UNSUPPORTED.
+     */
+    private static int toTransferAction(String eventType) {
+        if (StringUtils.isSameString(eventType, EVENT_TYPE_PROCESS)) {
+            return ACTION_PROCESS;
+        }
+        if (StringUtils.isSameString(eventType, EVENT_TYPE_AUTO_CANCEL)) {
+            return ACTION_AUTO_CANCEL;
+        }
+        return ACTION_UNSUPPORTED;
+    }
+
     @Override
     public String getServerPushTag() {
-        return "transferPayload";
+        return PUSH_TAG_TRANSFER_PAYLOAD;
     }
 }
